The printed cash deposit slip never says whether the deposit went through. A failed deposit prints the same header, details and total as a successful one, so a customer can walk away holding what looks like proof of a deposit that never happened. The printed details are also assembled separately from the on-screen list and follow different rules: the screen hides the bank name, account number and beneficiary rows when they are absent, while the slip prints them as NA. The slip should show the same status wording as the screen and the same detail rows.

The print handler builds its slip from scratch. It centres the business name, pads the date and time, centres the cash deposit title and then assembles a details string. It does this with six hand-written blocks, each fetching a label, reading one transaction field, swapping a null for the NA string and appending padLine output. The total row comes next, followed by separators. Nowhere in that handler is transaction.status read. The printed slip for a deposit the backend marked as failed is therefore indistinguishable from an approved one, apart from whatever the RRN happens to contain. For a receipt that is meant to be handed to a customer, that is the most serious gap in this screen.

The on-screen binding already knows how to present status. When the status equals "successful", ignoring case, tranStatusView shows the Approved string. Otherwise it shows the raw status. That mapping is written twice inline, once in each branch, and the print path has no access to it. If I simply copy the rule into the print handler, there will be three copies of the same decision, and they will drift the first time someone adds a new status word.

The details have the same problem in a larger form. The screen builds its DetailItem list with its own set of rules. Bank name, account number and beneficiary appear only when non-null, and mobile number and RRN always appear with NA as a fallback. Inside each conditional block there is even a null check on a value that the enclosing if has just proved non-null. The print path builds its rows separately and prints all of them, with NA for anything missing. A deposit with no beneficiary name therefore shows no beneficiary row on screen but prints "Beneficiary" with NA on paper. Two renderings of one receipt should not disagree about which rows exist.

My plan is to move both decisions into the dialog itself, so that the screen and the slip read them from one place. One small method turns a label resource id and a possibly null value into a DetailItem, applying the NA fallback. A second method returns the ordered list of receipt rows: bank name, account number and beneficiary when present, then mobile number and RRN always. A third returns the status wording: Approved for "successful", ignoring case, and otherwise the status as it stands. The screen then takes its adapter list straight from the row builder, and tranStatusView takes its text from the status method in both branches.

On the print side, the details string starts with the transaction ID row, which only the slip carries, since the screen puts the ID in the title. After that comes one padLine per item from the shared row list. The status wording is printed as its own centred line directly under the title, before the separator that opens the details block. A centred line fits the existing layout of centred header lines, and it does not need a label resource that the file does not already use. The total row stays exactly as it was, with the Rs prefix and the amount in Java's default form.

I considered keeping the six print blocks and just adding a seventh for status. That meets the headline need but leaves the row rules duplicated, which is the actual reason the slip and the screen already disagree. I also considered making the screen print NA rows to match the slip. But the screen's behaviour of hiding absent bank details is deliberate and reads better, and the slip has the same narrow 32-column space where empty rows cost paper. Aligning the slip to the screen is the better direction.

There is one knock-on effect inside the print handler. The old code declared textLabel and textAmount in the first detail block and reassigned them for the total row. With the details loop replacing those blocks, both variables have to be declared where the total row is built. Their values for the total stay the same: the Deposit_Amount label and the Rs string followed by transaction.amount.

The order of print lines changes by one entry. Today it is shop name, date/time, separator, title, separator, details, separator, total, separator. The new order is shop name, date/time, separator, title, status, separator, details, separator, total, separator. The two addFour calls and the trailing add need rearranging to produce that order, and the comment that spells out the order needs rewriting to match. The single reused separator object stays valid, because PrintLine objects are only read when the printer helper runs.

Take a deposit with status "FAILED", no bank name, no account number and no beneficiary name. Today the slip prints no status at all. Its details are the Txn ID row, then Bank Name, Account Number and Beneficiary rows each showing the NA string, then the Mobile No and Bank RRN rows. With the new lines, the slip prints "FAILED" centred in 32 columns under the title. There are 26 spare columns, so centerText puts 13 spaces before and 13 after. The details then shrink to Txn ID, Mobile No and Bank RRN, which are exactly the rows the screen list shows plus the ID.

For a successful deposit with every field present, the only difference on paper is the added status line. It shows the Approved string centred under the title, and the details rows are the same six as before in the same order. On screen nothing changes for non-null statuses. The same rows are built in the same order, with the same labels and the same NA fallback, and tranStatusView shows the same text in both branches.

The status method also handles a null status by returning the NA string, so printing a transaction with no status gives a centred NA line rather than an exception. The screen's branch on transaction.status.equalsIgnoreCase is left as it is, and its comment saying the status must not be null stays accurate. Making the screen tolerate a null status is a separate matter from what the slip prints.

The detail rows continue to go through padLine unchanged. A long beneficiary name still falls back to the label and value on separate lines, exactly as today. The row builder reads the transaction field, so it must only be called when transaction is set. The screen call sits inside the existing transaction != null block, and the print path already dereferences transaction before reaching it.

A test should pin down several cases. First, that the row builder omits the three optional rows when their fields are null and keeps mobile number and RRN with the NA string. Second, that the status method maps "Successful" and "SUCCESSFUL" to the Approved string and passes "FAILED" through untouched. Third, that the print lines list has ten entries, with the status line fifth, containing the centred status. For the "FAILED" example, the details text should contain exactly three newline-terminated rows.

The comments need updating along with the code. The comment above the detail rows in the print handler should describe the shared rows and the leading ID row. The comment about bank rows appearing only when present moves to the row builder. The print order comment should name the status line.

@@ -257,53 +257,24 @@
                 separator.alignment = 0;
                 separator.fontSize = 3;
 
+                // The status wording is the same one the screen shows, centred under the title.
+                PrintLine statusLine = new PrintLine();
+                statusLine.text = centerText(statusLabel(), 32);
+                statusLine.lineFeed = 1;
+                statusLine.alignment = 0;
+                statusLine.fontSize = 3;
+
                 // Each detail row is a label and a value joined by padLine, and all rows are
-                // concatenated into one PrintLine. A null value prints the NA string.
-                String details = "";
-
-                String textLabel = context.getResources().getString(R.string.Txn_ID);
-                String textAmount = transaction.txnId;
-                if (textAmount == null) {
-                    textAmount = context.getResources().getString(R.string.NA);
-                }
+                // concatenated into one PrintLine. The transaction ID leads, followed by the same
+                // rows the on-screen list shows, so bank name, account number and beneficiary are
+                // left out when absent. A null value prints the NA string.
+                DetailItem txnIdItem = newDetailItem(R.string.Txn_ID, transaction.txnId);
                 // A 6-character label and a 10-character value on 32 columns get 16 spaces between
                 // them.
-                details += padLine(textLabel, textAmount, 32);
-
-                textLabel = context.getResources().getString(R.string.Bank_Name);
-                textAmount = transaction.bankName;
-                if (textAmount == null) {
-                    textAmount = context.getResources().getString(R.string.NA);
+                String details = padLine(txnIdItem.label, txnIdItem.value, 32);
+                for (DetailItem item : buildDetailItems()) {
+                    details += padLine(item.label, item.value, 32);
                 }
-                details += padLine(textLabel, textAmount, 32);
-
-                textLabel = context.getResources().getString(R.string.Account_Number);
-                textAmount = transaction.accountNumber;
-                if (textAmount == null) {
-                    textAmount = context.getResources().getString(R.string.NA);
-                }
-                details += padLine(textLabel, textAmount, 32);
-
-                textLabel = context.getResources().getString(R.string.Beneficiary_Name);
-                textAmount = transaction.beneficiaryName;
-                if (textAmount == null) {
-                    textAmount = context.getResources().getString(R.string.NA);
-                }
-                details += padLine(textLabel, textAmount, 32);
-
-                textLabel = context.getResources().getString(R.string.Mobile_No);
-                textAmount = transaction.mobileNumber;
-                if (textAmount == null) {
-                    textAmount = context.getResources().getString(R.string.NA);
-                }
-                details += padLine(textLabel, textAmount, 32);
-
-                textLabel = context.getResources().getString(R.string.Bank_RRN);
-                textAmount = transaction.rrn;
-                if (textAmount == null) {
-                    textAmount = context.getResources().getString(R.string.NA);
-                }
-                details += padLine(textLabel, textAmount, 32);
 
                 PrintLine serviceName = new PrintLine();
                 serviceName.text = details;
@@ -312,21 +283,22 @@
                 serviceName.fontSize = 3;
 
                 PrintLine totalLine = new PrintLine();
-                textLabel = context.getResources().getString(R.string.Deposit_Amount);
+                String textLabel = context.getResources().getString(R.string.Deposit_Amount);
                 StringBuilder amountBuilder = new StringBuilder();
                 AppUtils.appendString(context, R.string.Rs, amountBuilder);
                 // The amount follows the Rs resource string in Java's default number form, so 500
                 // prints as 500.0.
-                textAmount = amountBuilder.append(transaction.amount).toString();
+                String textAmount = amountBuilder.append(transaction.amount).toString();
                 totalLine.text = padLine(textLabel, textAmount, 32);
                 totalLine.lineFeed = 1;
                 totalLine.alignment = 0;
                 totalLine.fontSize = 3;
 
                 // The lines are passed in print order: shop name, date/time, separator, title,
-                // separator, details, separator, total, then a closing separator.
+                // status, separator, details, separator, total, then a closing separator.
                 AppUtils.addFour(printLines, shopName, dateTimeLine, separator, titleLine);
-                AppUtils.addFour(printLines, separator, serviceName, separator, totalLine);
+                AppUtils.addFour(printLines, statusLine, separator, serviceName, separator);
+                printLines.add(totalLine);
                 printLines.add(separator);
 
                 Log.e(tag, "printReceipt: Init");
@@ -394,13 +366,13 @@
             if (transaction.status.equalsIgnoreCase("successful")) {
                 subtitleView.setText(context.getResources().getString(R.string.Your_transaction_was_successful));
                 statusView.setText(transaction.status);
-                tranStatusView.setText(context.getResources().getString(R.string.Approved));
+                tranStatusView.setText(statusLabel());
             } else {
                 StringBuilder subtitleBuilder = new StringBuilder();
                 AppUtils.appendString(context, R.string.Your_transaction_was_space, subtitleBuilder);
                 AppUtils.appendAndSetText(subtitleBuilder, transaction.status, subtitleView);
                 statusView.setText(transaction.status);
-                tranStatusView.setText(transaction.status);
+                tranStatusView.setText(statusLabel());
             }
 
             // The same date/time split as the print path, so dateTime must contain a space here
@@ -426,55 +398,8 @@
             billRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             new ProfileRepository(context).fetch();
-            ArrayList<DetailItem> billDetails = new ArrayList<>();
-
-            // Bank name, account number and beneficiary rows appear only when present. The mobile
-            // number and RRN rows always appear, showing the NA string when null.
-            if (transaction.bankName != null) {
-                DetailItem bankName = new DetailItem();
-                bankName.label = context.getResources().getString(R.string.Bank_Name);
-                bankName.value = transaction.bankName;
-                if (bankName.value == null) {
-                    bankName.value = context.getResources().getString(R.string.NA);
-                }
-                billDetails.add(bankName);
-            }
-
-            if (transaction.accountNumber != null) {
-                DetailItem accountNumber = new DetailItem();
-                accountNumber.label = context.getResources().getString(R.string.Account_Number);
-                accountNumber.value = transaction.accountNumber;
-                if (accountNumber.value == null) {
-                    accountNumber.value = context.getResources().getString(R.string.NA);
-                }
-                billDetails.add(accountNumber);
-            }
-
-            if (transaction.beneficiaryName != null) {
-                DetailItem beneficiaryName = new DetailItem();
-                beneficiaryName.label = context.getResources().getString(R.string.Beneficiary_Name);
-                beneficiaryName.value = transaction.beneficiaryName;
-                if (beneficiaryName.value == null) {
-                    beneficiaryName.value = context.getResources().getString(R.string.NA);
-                }
-                billDetails.add(beneficiaryName);
-            }
-
-            DetailItem mobileNumber = new DetailItem();
-            mobileNumber.label = context.getResources().getString(R.string.Mobile_No);
-            mobileNumber.value = transaction.mobileNumber;
-            if (mobileNumber.value == null) {
-                mobileNumber.value = context.getResources().getString(R.string.NA);
-            }
-            billDetails.add(mobileNumber);
-
-            DetailItem bankRrn = new DetailItem();
-            bankRrn.label = context.getResources().getString(R.string.Bank_RRN);
-            bankRrn.value = transaction.rrn;
-            if (bankRrn.value == null) {
-                bankRrn.value = context.getResources().getString(R.string.NA);
-            }
-            billDetails.add(bankRrn);
+            // The same rows are printed on the slip, after the transaction ID.
+            ArrayList<DetailItem> billDetails = buildDetailItems();
 
             // The adapter is built from the finished list; rows added after this point would not
             // show unless the adapter is notified.
@@ -513,6 +438,59 @@
         }
 
         return line;
+    }
+
+    /**
+     * Builds the detail rows shared by the on-screen list and the printed slip, in display order.
+     * Bank name, account number and beneficiary rows appear only when present. The mobile number
+     * and RRN rows always appear, showing the NA string when null. The transaction must be set.
+     */
+    public ArrayList<DetailItem> buildDetailItems() {
+        ArrayList<DetailItem> items = new ArrayList<>();
+        if (transaction.bankName != null) {
+            items.add(newDetailItem(R.string.Bank_Name, transaction.bankName));
+        }
+
+        if (transaction.accountNumber != null) {
+            items.add(newDetailItem(R.string.Account_Number, transaction.accountNumber));
+        }
+
+        if (transaction.beneficiaryName != null) {
+            items.add(newDetailItem(R.string.Beneficiary_Name, transaction.beneficiaryName));
+        }
+
+        items.add(newDetailItem(R.string.Mobile_No, transaction.mobileNumber));
+        items.add(newDetailItem(R.string.Bank_RRN, transaction.rrn));
+        return items;
+    }
+
+    /**
+     * Creates one detail row from a label resource and a value, using the NA string when the
+     * value is null.
+     */
+    public DetailItem newDetailItem(int labelId, String value) {
+        DetailItem item = new DetailItem();
+        item.label = context.getResources().getString(labelId);
+        item.value = value;
+        if (item.value == null) {
+            item.value = context.getResources().getString(R.string.NA);
+        }
+        return item;
+    }
+
+    /**
+     * The status wording shown on screen and on the slip: the Approved string when the status is
+     * "successful" ignoring case, the NA string when it is null, and the status as is otherwise.
+     */
+    public String statusLabel() {
+        String status = transaction.status;
+        if (status == null) {
+            return context.getResources().getString(R.string.NA);
+        }
+        if (status.equalsIgnoreCase("successful")) {
+            return context.getResources().getString(R.string.Approved);
+        }
+        return status;
     }
 
     @Override
